When a notification banner never appears, the log does not say why. A banner disappears silently when its type has no show path, its conversation is neither private nor group, its target id is missing, its conversation is muted, it expires while cached, or an equal banner is already cached. A failed group lookup also leaves no trace, and neither does a cache drain held up by a real-time banner. Each rejection should log its reason and identify the banner, and the other two cases should be recognisable from the log. Which banners are shown must not change.

The manager has several places where a bean is given up, and almost all of them are a bare return or a missing else. Someone who asks why a banner did not appear finds the same silence for a muted conversation, a null targetId and an unsupported conversation type. Some of these outcomes are deliberate and others point to a mistake in the code that built the bean, so the log has to tell them apart.

The do-not-disturb gate is the main source of the silence. checkCanShowBanner handles PRIVATE and GROUP and has no else, so any other conversationType falls through without calling enable. checkFriendDoNotDisturb leaves through `id ?: return`, and later through a plain return when the muted conversation meets a COMMON_MSG bean. checkGroupDoNotDisturb does the same for a null targetId, and its success callback does nothing when the group is muted and the type is not IM_CALLING.

Three further exits behave the same way. The else branch of the routing in showBanner returns from the lambda for a type that has no route. The loop over expired cache beans calls trackOnTimeout, but the manager itself writes nothing to the log there. addBannerToCache returns when the cache already contains an equal bean, so the newcomer disappears before the line that reports an addition.

I want one line format for all of these exits, written by a single private function, logDroppedBanner. It prints the reason together with bannerType, conversationType and targetId. Those three fields are what the gate itself decides on, so the line shows the input of the decision next to its result. Separate messages written at each exit would drift apart, and nobody could find every drop with a single search.

The reasons go into a private enum, DropReason, where each entry carries its message. Plain strings at the call sites would also work, but the enum keeps all the causes in one place with a short explanation of each. It also makes a typo in a reason a compile error. Because the enum is private to the manager, no other file can come to depend on it.

Take a COMMON_MSG bean for a group with targetId "g1" whose lookup returns mute equal to 1. Under the present lines the success callback enters the mute branch, the IM_CALLING comparison is false, and the callback ends without a word. Under the new lines the log holds a line for the start of the lookup, a line saying it finished with mute = 1, and a line that begins with "banner dropped, reason = group is muted". The bean is still not shown.

Take also a private bean whose targetId is null. Today `id ?: return` ends the function and nothing is recorded. With the change the function still returns before the conversation lookup, but it first logs the reason "targetId is null". I use the same reason for private and group beans, because the conversationType in the line already separates them and a second enum entry would add no information.

The group lookup needs different treatment, because it passes `error = null` and only the success callback can call enable. The obvious idea is to pass an error callback there, but I would first have to check which parameters that callback takes, and I do not want to guess its signature. Instead I log when the lookup starts and again when success runs. A started line for a targetId with no finished line after it then means that the lookup failed or has not answered yet.

That approach is weaker than a real error callback, because the reader has to notice an absence. I still think it is worth having: today a failed lookup and a muted group look exactly the same from outside. I extend the comment above the call to say how a failure shows up, so that the two log lines are not later removed as noise. Showing the banner when the lookup fails would be a different policy, and nothing here asks for it.

The cache drain has a related gap, although no bean is lost there. tryShowFirstCacheBean takes a `from` argument that its opening log line does not print, so the log shows that a drain was attempted but not what triggered it. I append `from` to that line. The return for a showing real-time banner gets its own line with the type of the blocking banner, the trigger and the cache size. It must not use the drop format, because the cached beans stay where they are.

With two beans cached and an IM_CALLING banner on screen, assuming that type is in listRealTimeBanner, a drain triggered with "hideCallBack" logs a size of 2 today and then stops without explanation. After the change the first line also ends with "from = hideCallBack", and a second line states that the drain is blocked and names the real-time type. A reader can then tell a drain that is waiting from one that found nothing to show.

None of the conditions change. Except in the expiry loop, each drop call sits directly before an existing return, or in an else that previously did nothing, so enable is invoked in exactly the same cases as before. In the expiry loop the new call follows trackOnTimeout, so the timeout track is still sent first. The duplicate check in addBannerToCache still returns before the bean is added, so the order of the cache is unaffected.

I stay with MDLog.d and TAG, as the surrounding code does. A higher level might suit a null targetId, but a muted conversation is normal behaviour, and one level for all reasons keeps them together in the log. The targetId does appear in the new lines. Without it, a reader could not connect a drop to a conversation, nor match the start of a group lookup to its end.

Tests should mainly pin down that the outcomes are unchanged: a COMMON_MSG bean for a muted group is not shown, while an IM_CALLING bean for the same group is. They should also cover a null targetId, a conversation type other than PRIVATE and GROUP, and a second equal bean offered to the cache, and check that each one writes exactly one drop line with the matching reason. A group lookup whose success callback never runs should leave the started line without a finished line.

@@ -45,6 +45,33 @@
          * since lastInputShowTime.
          */
         private const val INPUT_COOL_DOWN_TIME = 300000L
+    }
+
+    /**
+     * Why a bean was thrown away without being shown. The message is written to the log by
+     * logDroppedBanner, so a missing banner can be traced to the check that rejected it.
+     */
+    private enum class DropReason(val message: String) {
+        /** showBanner has no route for the bean's bannerType. */
+        UNROUTED_TYPE("banner type has no show path"),
+
+        /** Only private and group conversations have a do-not-disturb check. */
+        UNSUPPORTED_CONVERSATION("conversation type is neither PRIVATE nor GROUP"),
+
+        /** Without a target id the do-not-disturb state cannot be looked up. */
+        MISSING_TARGET_ID("targetId is null"),
+
+        /** A muted private conversation, which blocks only COMMON_MSG. */
+        PRIVATE_MUTED("private conversation is muted"),
+
+        /** A muted group, which lets only IM_CALLING through. */
+        GROUP_MUTED("group is muted"),
+
+        /** The bean waited in the cache until isAvailable() turned false. */
+        EXPIRED_IN_CACHE("bean expired in the cache"),
+
+        /** An equal bean is already waiting, and that one is kept. */
+        ALREADY_CACHED("an equal bean is already cached"),
     }
 
     /**
@@ -185,6 +212,7 @@
                 else -> {
                     // Unrouted types leave the lambda before the hide callback is attached, so
                     // nothing is shown, although initBanner has already run.
+                    logDroppedBanner(bannerBean, DropReason.UNROUTED_TYPE)
                     return@checkCanShowBanner
                 }
             }
@@ -333,13 +361,18 @@
             checkFriendDoNotDisturb(bannerBean, enable)
         } else if (bannerBean.conversationType == Conversation.ConversationType.GROUP) {
             checkGroupDoNotDisturb(bannerBean, enable)
+        } else {
+            logDroppedBanner(bannerBean, DropReason.UNSUPPORTED_CONVERSATION)
         }
     }
 
     private fun checkFriendDoNotDisturb(bannerBean: BannerBean, enable: () -> Unit) {
         val id = bannerBean.targetId
         // A bean without a target id is dropped without calling enable.
-        id ?: return
+        if (id == null) {
+            logDroppedBanner(bannerBean, DropReason.MISSING_TARGET_ID)
+            return
+        }
 
         val conversationInfo = ConversationService.getIMConversationByCache(id)
         // A muted private conversation blocks only COMMON_MSG banners; other types, and
@@ -347,6 +380,7 @@
         if (conversationInfo != null && conversationInfo.muted == 1) {
             //对应的会话开启免打扰，则判断是否为普通消息
             if (bannerBean.bannerType == BannerType.COMMON_MSG) {
+                logDroppedBanner(bannerBean, DropReason.PRIVATE_MUTED)
                 return
             }
         }
@@ -355,17 +389,31 @@
 
     private fun checkGroupDoNotDisturb(bannerBean: BannerBean, enable: () -> Unit) {
         val targetId = bannerBean.targetId
-        targetId ?: return
+        if (targetId == null) {
+            logDroppedBanner(bannerBean, DropReason.MISSING_TARGET_ID)
+            return
+        }
         // The group lookup runs asynchronously; a muted group lets only IM_CALLING through, and
-        // since error is null, enable is invoked only from the success callback.
+        // since error is null, enable is invoked only from the success callback. A failed lookup
+        // therefore shows in the log as a started line that no finished line follows.
+        MDLog.d(
+            TAG,
+            "group lookup started , type = ${bannerBean.bannerType} , targetId = $targetId",
+        )
         GroupManagerService.getGroupConversationInfo(
             targetId,
             success = {
+                MDLog.d(
+                    TAG,
+                    "group lookup finished , type = ${bannerBean.bannerType} , targetId = $targetId , mute = ${it.mute}",
+                )
                 if (it.mute == 1) {
                     //开启免打扰
                     if (bannerBean.bannerType == BannerType.IM_CALLING) {
                         //RTC消息可以显示
                         enable.invoke()
+                    } else {
+                        logDroppedBanner(bannerBean, DropReason.GROUP_MUTED)
                     }
                 } else {
                     enable.invoke()
@@ -414,6 +462,7 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             next.trackOnTimeout()
+            logDroppedBanner(next, DropReason.EXPIRED_IN_CACHE)
         }
 
         cacheBeans.removeAll(timeoutList.toSet())
@@ -529,7 +578,7 @@
     @Synchronized
     private fun tryShowFirstCacheBean(bannerBean: BannerBean?, from: String) {
         val size = cacheBeans.size
-        MDLog.d(TAG, "findFirstBeanTryShow bannerBean = $bannerBean , size = $size")
+        MDLog.d(TAG, "findFirstBeanTryShow bannerBean = $bannerBean , size = $size , from = $from")
 
         // The guard is checked after logging, so a blocked attempt still shows in the log with the
         // current cache size.
@@ -541,6 +590,11 @@
             // A showing real-time banner in any view blocks draining, even when several views are
             // on screen.
             if (it.value.isShowing() && it.value.getBindBanner()?.bannerType in listRealTimeBanner) {
+                // Nothing is dropped here: the cached beans keep waiting for the next attempt.
+                MDLog.d(
+                    TAG,
+                    "findFirstBeanTryShow blocked by real-time banner = ${it.value.getBindBanner()?.bannerType} , size = $size , from = $from",
+                )
                 return
             }
         }
@@ -572,10 +626,25 @@
         }
     }
 
+    /**
+     * Writes the one log line that every dropped bean leaves behind. All drops share the prefix
+     * "banner dropped", and the line carries the fields that the do-not-disturb gate decides on.
+     */
+    private fun logDroppedBanner(bannerBean: BannerBean, reason: DropReason) {
+        MDLog.d(
+            TAG,
+            "banner dropped, reason = ${reason.message} , type = ${bannerBean.bannerType} , " +
+                "conversationType = ${bannerBean.conversationType} , targetId = ${bannerBean.targetId}",
+        )
+    }
+
     fun addBannerToCache(bannerBean: BannerBean) {
         // Duplicates by equals are ignored, so re-adding a waiting bean does not change its
         // position.
-        if (cacheBeans.contains(bannerBean)) return
+        if (cacheBeans.contains(bannerBean)) {
+            logDroppedBanner(bannerBean, DropReason.ALREADY_CACHED)
+            return
+        }
         val size = cacheBeans.size
         MDLog.d(TAG, "addBannerToCache bannerBean = $bannerBean size = $size")
         cacheBeans.add(bannerBean)
